Chat pushes from one Sendbird conversation pile up as separate notifications, and two that arrive within the same second overwrite each other, so a message can vanish unread.

Each conversation should have a single notification. The newest message stays its title, with up to five earlier ones listed below it, newest first. Any further ones appear only as a "+N" count, and the notification number gives the total once there is more than one. Tapping opens the newest message. Dismissing the notification starts the list afresh. Chat pushes that carry no `channel_url`, and all other pushes, must look and behave as they do today.

Today a Sendbird push and an ordinary push end in the same place. The chat branch reads `push_alert` and the channel's `custom_type`, and if the type is enabled it calls `showNotification` with the raw JSON as data, `push_alert` as title and no body. Nothing in that call says which conversation the message belongs to, so the posting code cannot treat two messages from one chat as related.

The identity of a notification comes only from the clock. `showNotification` takes the seconds since epoch, modulo `Int.MAX_VALUE`, and uses that number both as the notification id and as the request code of the pending intent. This has two bad effects for chat. Messages in different seconds produce one notification each, and messages in the same second share an id, so the later one replaces the earlier. The comment beside the id already admits the second effect.

Take two messages from one chat, "Anna: hi" and "Anna: lunch?". If both arrive at second 1700000000, both get id 1700000000 and only "Anna: lunch?" remains. If the second message arrives one second later, its id is 1700000001 and the user has two entries for one chat. Under the new lines, both cases end in one notification with the title "Anna: lunch?", the line "Anna: hi" below it and the number 2.

To get there I need a key for the conversation. `custom_type` is only a category, and many chats can share it, so grouping by it would mix unrelated people. The `channel` object in a Sendbird payload also carries `channel_url`, which identifies the conversation, so I use that. I still want to check a real payload from this app, which is why the key is treated as optional.

Optional has to mean two things here. The existing `get` and `getString` calls throw `JSONException` when a key is missing, and the comment above them says that nothing is shown in that case. A push that displays today must not disappear because it lacks `channel_url`. A JSON null is the subtler case, because `optString` on Android turns it into the text "null", and all such chats would then share one notification. Checking `isNull` first covers both cases, and an empty `conversation` goes to `showNotification` exactly as before.

For the notification identity I pass `channel_url` as the tag and use one constant id. Android identifies a notification by tag and id together, so two conversations cannot overwrite each other, and neither can clash with the untagged, time-based ids. Hashing the URL into the id alone would be shorter, but a hash collision would then merge two chats silently.

The next question is where the earlier messages live. A field in the service is the obvious choice, but the service can be destroyed between pushes and the process can be killed, while the notification stays on screen. Preferences would survive that, but I would then have to learn when the user swipes the notification away, or old messages would come back. The displayed notification has the right lifetime already, so I store the texts and the count in its extras and read them back through `activeNotifications`. Once it is gone, the next message simply starts a new list.

The extras hold at most five texts, newest first, together with the total count. The message being posted is put at the front of the stored list, because it is an earlier message from the point of view of the next push. For display I use the history as it was before this message, so the title is never repeated as a line below itself.

The limit matters in a busy group. On the sixth message the history has a count of 5 and five texts, so every earlier message is listed and there is no summary. On the seventh, the count is 6 but only five texts are kept, so `hidden` is 1 and the summary reads "+1", while the notification number is 7. A bare number with a plus sign needs no translated string.

I considered `MessagingStyle`, which is the richer chat layout. It needs a sender for each message, and this code only has `push_alert`, which is one finished text. Splitting a name out of that text would be guesswork, and reading further keys would rest the feature on more payload fields that I have not checked. `InboxStyle` takes whole lines, so the text the user sees today is the text that gets listed.

A lone message should not change its look. When `history.count` is 0, I leave the builder's own style and its number of -1 alone and only attach the extras, which the user never sees. The inbox style and the real count are applied from the second message on. Each post still goes out with the default sound set, because a new chat message is worth an alert even when its notification is already displayed.

The pending intent needs care as well, since extras do not count when Android compares two of them. With a request code derived from the conversation, `FLAG_UPDATE_CURRENT` refreshes that chat's existing pending intent, so a tap delivers the newest payload and title to `StartActivity`. The code is `conversation.hashCode()`, so two chats with equal hashes would share a pending intent and one would open the other's payload. With 32 bits and a handful of visible chats I accept that, because the tag still keeps the notifications themselves apart.

Both kinds of notification need the same channel setup, intent and builder. I split `showNotification` into `prepareManager`, `createContentIntent` and `createBuilder`, so that the chat path does not copy the icon, sound and flags. For other pushes the same steps run with the same values, and the clock-based id stays, including its same-second limit. That limit concerns unrelated messages, which have no shared key in this code, so I leave it out of this work.

A test should post two messages with the same `channel_url` and expect one active notification with the newer title, one line and the number 2. It should then go on to seven messages and expect five lines and "+1". Two different URLs must give two notifications, and a missing or null `channel_url` must give an untagged one. Cancelling the notification before the next message must leave that message without earlier lines. One limit remains: Android probably drops some updates when they come many per second, and a dropped message would then be absent from the list too.

@@ -2,10 +2,11 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Incoming messages go
  * to Intercom when its client recognizes them. Otherwise, a Sendbird payload is shown if its
  * channel type is enabled, and any other message is shown when it yields a non-empty title, body
- * and data string. Each shown message goes through showNotification, which posts a high-priority
- * notification that opens StartActivity with the data and title as extras. On a new token, unless
- * the stored session exists and is logged out, the current token is fetched and sent to the chat
- * SDK, the app server and Intercom, in that order.
+ * and data string. Each shown message becomes a high-priority notification that opens
+ * StartActivity with the data and title as extras. Sendbird messages of one conversation share a
+ * single notification, posted by showChatNotification, that lists the earlier ones; all others go
+ * through showNotification. On a new token, unless the stored session exists and is logged out, the
+ * current token is fetched and sent to the chat SDK, the app server and Intercom, in that order.
  */
 package com.zenvozo
 
@@ -96,20 +97,25 @@
                         // exception is caught and logged below, and nothing is shown.
                         val sendBird = JSONObject(data["sendbird"]!!)
                         val pushAlert = sendBird.get("push_alert") as String
-                        val channelType = (sendBird.get("channel") as JSONObject).getString("custom_type")
+                        val channel = sendBird.get("channel") as JSONObject
+                        // channel_url identifies the conversation. It is optional: a missing or
+                        // null value leaves this empty and does not stop the message.
+                        val conversation =
+                            if (channel.isNull("channel_url")) "" else channel.getString("channel_url")
+                        val channelType = channel.getString("custom_type")
                             .lowercase(Locale.getDefault())
 
                         // Messages from channel types outside enabledChannelTypes are dropped
                         // without logging.
                         if (enabledChannelTypes.contains(channelType)) {
                             // The raw sendbird JSON becomes the data extra and push_alert becomes
-                            // the title; no body is set.
-                            showNotification(
-                                this,
-                                data["sendbird"],
-                                pushAlert,
-                                null
-                            )
+                            // the title; no body is set. Only a message that names its
+                            // conversation can join the earlier messages of that conversation.
+                            if (conversation.isEmpty()) {
+                                showNotification(this, data["sendbird"], pushAlert, null)
+                            } else {
+                                showChatNotification(this, data["sendbird"], conversation, pushAlert)
+                            }
                         }
                     }
 
@@ -231,15 +237,86 @@
          */
         private const val CHANNEL_ID = "CHANNEL_ID"
 
+        /**
+         * Id of every chat notification. The conversation is passed as the tag, which tells chats
+         * apart and keeps them clear of the untagged notifications from showNotification.
+         */
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        /**
+         * How many earlier messages a chat notification lists below the newest one.
+         */
+        private const val MAX_EARLIER_MESSAGES = 5
+
+        /**
+         * Extras in which a chat notification carries its own messages, so that the next message of
+         * the conversation finds them even after the process was restarted.
+         */
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+        private const val EXTRA_CHAT_MESSAGE_COUNT = "chat_message_count"
+
+        /**
+         * What a displayed chat notification holds: its latest messages, newest first, and the
+         * number of all messages it has received, including those no longer kept.
+         */
+        private class ChatHistory(val messages: List<String>, val count: Int)
+
         private fun showNotification(
             context: Context,
             data: String?,
             title: String?,
             body: String?,
         ) {
+            val manager = prepareManager(context) ?: return
+
+            // Seconds since epoch serve as both the request code and the notification id
+            val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+            // Two notifications posted within the same second share this id and request code, so
+            // the later one replaces the earlier.
+            val contentIntent = createContentIntent(context, id, data, title)
+
+            manager.notify(id, createBuilder(context, title, body, contentIntent).build())
+        }
+
+        /**
+         * Posts a chat message as the title of its conversation's notification. If that
+         * notification is still displayed, it is replaced and its messages are listed below the
+         * new one.
+         */
+        private fun showChatNotification(
+            context: Context,
+            data: String?,
+            conversation: String,
+            message: String,
+        ) {
+            val manager = prepareManager(context) ?: return
+            val history = readChatHistory(manager, conversation)
+
+            // The request code is the same for every message of the conversation, so its pending
+            // intent is updated to the newest payload.
+            val contentIntent = createContentIntent(context, conversation.hashCode(), data, message)
+
+            val builder = createBuilder(context, message, null, contentIntent)
+                .addExtras(createChatExtras(history, message))
+
+            // A single message keeps the look of any other notification without a body.
+            if (history.count > 0) {
+                builder
+                    .setStyle(createChatStyle(history))
+                    .setNumber(history.count + 1)
+            }
+
+            manager.notify(conversation, CHAT_NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * Returns the notification manager with the channel in place.
+         */
+        private fun prepareManager(context: Context): NotificationManager? {
             // Nothing is posted when the notification service cannot be obtained.
             val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                    ?: return null
 
             val channelName = context.getString(R.string.chanel_name)
             val chanel = NotificationChannel(
@@ -251,7 +328,19 @@
             // Runs before every notification. Creating a channel that already exists does not
             // reset settings the user has changed.
             manager.createNotificationChannel(chanel)
-
+            return manager
+        }
+
+        /**
+         * Builds the tap action. Pending intents with the same request code are one and the same,
+         * whatever their extras.
+         */
+        private fun createContentIntent(
+            context: Context,
+            requestCode: Int,
+            data: String?,
+            title: String?,
+        ): PendingIntent {
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, and
             // FLAG_IMMUTABLE prevents the receiving side from changing the intent.
             val pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -263,14 +352,21 @@
             intent.putExtra("additional_data", data)
             intent.putExtra("notification_name", title)
 
-            // Seconds since epoch serve as both the request code and the notification id
-            val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-            // Two notifications posted within the same second share this id and request code, so
-            // the later one replaces the earlier.
-            val contentIntent = PendingIntent.getActivity(context, id, intent, pendingIntentFlag)
+            return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlag)
+        }
+
+        /**
+         * Sets everything that chat and other notifications have in common.
+         */
+        private fun createBuilder(
+            context: Context,
+            title: String?,
+            body: String?,
+            contentIntent: PendingIntent,
+        ): NotificationCompat.Builder {
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setColor(Color.parseColor("#7469C4"))
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
@@ -282,8 +378,47 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setNumber(-1)
                 .setContentIntent(contentIntent)
-
-            manager.notify(id, builder.build())
+        }
+
+        /**
+         * Reads the messages back from the displayed notification of the conversation. The history
+         * is empty when there is none, for example after the user dismissed it.
+         */
+        private fun readChatHistory(
+            manager: NotificationManager,
+            conversation: String,
+        ): ChatHistory {
+            val extras = manager.activeNotifications
+                .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == conversation }
+                ?.notification
+                ?.extras
+
+            return ChatHistory(
+                extras?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty(),
+                extras?.getInt(EXTRA_CHAT_MESSAGE_COUNT) ?: 0
+            )
+        }
+
+        private fun createChatStyle(history: ChatHistory): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            history.messages.forEach { style.addLine(it) }
+
+            // Messages that were counted but are no longer kept appear only as a number.
+            val hidden = history.count - history.messages.size
+            if (hidden > 0) {
+                style.setSummaryText("+$hidden")
+            }
+            return style
+        }
+
+        private fun createChatExtras(history: ChatHistory, message: String): Bundle {
+            // The new message goes first: for the next one it is the latest earlier message.
+            val messages = (listOf(message) + history.messages).take(MAX_EARLIER_MESSAGES)
+
+            return Bundle().apply {
+                putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(messages))
+                putInt(EXTRA_CHAT_MESSAGE_COUNT, history.count + 1)
+            }
         }
     }
 }
